The What's New screen crashes while composing when its item list is empty, because it looks up a current item that does not exist. An empty list should not bring down the app or trap the user. The screen should still open on its usual background and offer the navigation controls, with forward running the same completion action as on the last page. Screens that have items must look and behave as they do today.

The kind 0 branch reads `state.items[pagerState.currentPage]` before it lays anything out. With an empty list, `currentPage` is 0 and index 0 is out of range, so the lookup throws during composition. The comment above that line states this as a precondition, but `invoke` does nothing to enforce it. The header says that both layouts take the current item from the shared `PagerState`, so the other branch is exposed in the same way. `WhatsNew.kt` builds the object with kind 0 and with kind 1 and invokes it immediately, so I want one answer that covers both.

I check `state.items.isEmpty()` at the top of `invoke`, before the `when`, and return after drawing a small separate composable. The nearest alternative is to make the lookup nullable and skip the text when there is no item. That would spread null handling through two layouts and leave each of them composing a pager and its surroundings with nothing to show. Drawing nothing at all would stop the exception, but it would leave the user on a screen with no way forward. Calling `onAction` automatically would complete the screen without a press, and composition is the wrong place for that side effect. Keeping a button that the user presses is the more cautious choice.

The empty screen applies the caller's `modifier`, fills the available size and paints the same theme background colour. It passes `false` for both direction flags to `PagerNavigation`, which is probably the state those controls already get on a single-page list. The back callback does nothing because there is no earlier page, and the forward callback is `onAction` itself. I hold the controls to 260 dp so that they stay together on a wide screen. How `PagerNavigation` looks with both flags false still has to be checked on a device.

With `items` empty and kind 0, the present code evaluates `items[0]` and throws. With the check in place, the same input shows the background and the controls, and pressing forward calls `onAction` once. Kind 1 with an empty list gives the same result. With one item and `currentPage` 0, `isEmpty()` is false, so execution reaches the same `when` and the same lookup of `items[0]` as before. The check does not cover a pager whose page count is larger than the list. That would be a mismatch between the two objects the caller supplies, so the comment at the lookup now names it as the remaining condition.

A Compose test should render an empty list with kind 0 and with kind 1, press forward, and assert that `onAction` ran exactly once. It should also render a one-item list and confirm that the item's text still appears, which pins down that the early return applies only to the empty case. The header comment needs a sentence too, since an empty list now uses neither of the two layouts it describes.

@@ -4,7 +4,8 @@
  * other kind stacks the images, dots, text and navigation vertically. Both layouts take the
  * current item from the shared PagerState and scroll it through a remembered coroutine scope. Both
  * call onAction when forward is pressed on the last page. Callers build the object and invoke it
- * immediately within composition.
+ * immediately within composition. With no items neither layout is drawn: only the navigation
+ * remains, and its forward button calls onAction.
  */
 package app.whatsnew
 
@@ -46,6 +47,11 @@
 
     @Composable
     operator fun invoke() {
+        // Both layouts index the list by currentPage, so an empty list has to be handled first.
+        if (state.items.isEmpty()) {
+            EmptyContent()
+            return
+        }
         // Kind 0 is the wide layout; every other value, negatives included, falls to the compact
         // branch.
         when (kind) {
@@ -53,8 +59,8 @@
                 // The scope belongs to this composition, so scroll animations launched from the
                 // buttons are cancelled when it leaves.
                 val scope = rememberCoroutineScope()
-                // Needs at least one item: with an empty list currentPage is 0 and this lookup
-                // throws.
+                // The list is not empty here, so this lookup is safe as long as the pager's page
+                // count matches the list.
                 val currentItem = state.items[pagerState.currentPage]
                 Column(
                     modifier = modifier
@@ -208,4 +214,27 @@
             }
         }
     }
+
+    // Shown for every kind when there are no items: there is no page to draw or scroll to, but
+    // the user still needs a way to finish the screen.
+    @Composable
+    private fun EmptyContent() {
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .background(MaterialTheme.appColors.background.primary)
+                .padding(horizontal = 24.dp, vertical = 36.dp),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            // The fixed width keeps the buttons together on wide screens.
+            Box(modifier = Modifier.width(260.dp)) {
+                PagerNavigation(
+                    false,
+                    false,
+                    {},
+                    onAction,
+                )
+            }
+        }
+    }
 }
